Tapping a row in the contact filter lists can report a contact other than the one the row shows. The tap looks the contact up by row position at that moment, so if the list has been swapped while the old rows are still on screen, the user picks one name and the filter gets another, or the position no longer exists in the new list. A tap must always report the contact displayed in the tapped row, with the same filter type as today. Touch notifications and the refresh contract for callers should stay as they are.

A row learns its contact at two different moments. When it is bound, getView takes talkers.get(position) and uses that contact for the title and the avatar. When it is tapped, onClick ignores that contact and calls getItem(position), which probably reads whatever list the adapter holds by then. As long as the list is the same at both moments the answers agree. Nothing guarantees that they are the same.

The gap opens in setItems. It assigns the new list to the field and does nothing else, and the class comment says the caller has to notify the adapter before the view refreshes. Until that happens and the rows are bound again, the screen shows names from the old list while a tap is resolved against the new one. SearchFilterManager calls setItems on its hotline, owner and requester adapters, so lists really are replaced during the life of an adapter. How soon it notifies afterwards still has to be checked, but a row should not depend on that timing to report what it displays.

Take a list of contacts A, B and C, all bound and visible, and then a call to setItems with a list holding only C. The row at position 0 still reads A. Under the present lines, a tap on it asks for position 0 of the new list and hands C to onItemSelected. A tap on the row that reads B asks for position 1 in a list of size one, which most likely ends in an IndexOutOfBoundsException. With the contact remembered by the row, the first tap delivers A and the second delivers B, each with the adapter's filterType, exactly as the user sees them.

The root of the problem is that a position is only meaningful together with the list it was taken from, and the click keeps the position alone. What the row needs to keep is the contact. The ViewHolder in the view's tag is the natural home for it: it already travels with the row through recycling and already describes what the row consists of. I add a contact field there and fill it on every bind, right after the avatar is bound, so the text, the picture and the remembered contact all come from the same local variable.

The smallest alternative is to let the click listener capture the local contact from getView and drop the getItem call. That would cure the wrong report as well. I prefer the holder because the existing comment justifies setting both listeners on every bind by the fact that a recycled row may show another position. Once the row carries its own contact, that reason is gone, and leaving the listeners in the bind path would mean creating two objects per bind to express something that no longer varies.

So both listeners move to the branch that inflates a row, in a small private helper called right after the tag is set. The click listener reads the tag of the view it receives, which is the row itself, and passes holder.contact on. I read the tag at tap time instead of capturing a contact there, because a listener that lives as long as the view would otherwise be stuck with the first contact the row ever showed.

Another option is to have setItems notify the adapter itself. That changes the contract in the class comment, and it would still leave a short interval, since a notification asks for a new layout and does not redraw the rows on the spot. A tap handled in between would hit the same mismatch. Leaving setItems alone keeps callers' responsibilities unchanged and puts the correction where the wrong lookup happens.

Recycling is the case to be careful with. A row first bound to A and later reused for D keeps its original click listener, but the bind overwrites the field, so a tap yields D. The field cannot be empty at a tap either, because getView fills it before it returns the row. A recycled row that is waiting for reuse holds on to its last contact a little longer, which is a single reference per row and no real cost.

The touch side must not change in behaviour. onListTouched still fires for every touch event on the row, and the listener still returns false so that the click goes through afterwards. Its code moves along with the click listener only because the same argument about repeated setup applies to it. The comments need to follow: the class comment and the description of onItemSelected should say that the reported contact is the one shown in the row, and the remark about setting the listeners again on each bind has to go.

A test should bind a row from one list, call setItems with a shorter or reordered list without notifying, perform a click, and expect the originally displayed contact together with the filter type. A second one should pass the same view back as convertView for another position and expect the newly bound contact from a click, which guards against a listener that clings to the first one. A third can dispatch a touch event and check that onListTouched is called and the event is left unconsumed by the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with contacts, one row per contact showing its display name and avatar, and
  * reports taps through SelectionListener along with the filter type given at construction. Rows
- * are recycled through a ViewHolder kept in the view's tag. setItems swaps the list, and the
- * caller must then notify the adapter for the view to refresh.
+ * are recycled through a ViewHolder kept in the view's tag, which also remembers the contact the
+ * row shows. setItems swaps the list, and the caller must then notify the adapter for the view to
+ * refresh. Rows that are still on screen from the old list keep reporting the contact they show.
  */
 package com.prividor.android.inbox.filter;
 
@@ -29,8 +30,9 @@
    private int filterType;
 
    /**
-    * onItemSelected receives the tapped contact and this adapter's filter type; onListTouched
-    * fires on every touch event on a row.
+    * onItemSelected receives the contact shown in the tapped row, even if the list has been
+    * swapped since the row was bound, and this adapter's filter type; onListTouched fires on
+    * every touch event on a row.
     */
    public interface SelectionListener {
       void onItemSelected(Contact talker, int filterType);
@@ -75,22 +77,31 @@
          holder.avatarImageView =  convertView.findViewById(R.id.avatar);
          holder.avatarTextView = convertView.findViewById(R.id.avatar_text);
          convertView.setTag(holder);
+         attachListeners(convertView);
       } else {
          holder = (ViewHolder) convertView.getTag();
       }
       Contact contact = talkers.get(position);
       holder.titleView.setText(contact.getDisplayName());
       AvatarBinder.bindAvatar(holder.avatarTextView, holder.avatarImageView, contact);
-      // Listeners are set again on every bind because a recycled row may now show another
-      // position. The click reads the item through getItem when it happens.
-      convertView.setOnClickListener(new View.OnClickListener() {
+      // The row remembers what it shows, so a tap does not depend on the list at that moment.
+      holder.contact = contact;
+      return convertView;
+   }
+
+   /**
+    * Sets the listeners of a freshly inflated row. They stay on the view while it is recycled, so
+    * the click reads the contact from the row's ViewHolder when it happens.
+    */
+   private void attachListeners(View row) {
+      row.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            Contact contact = getItem(position);
-            listener.onItemSelected(contact, filterType);
+            ViewHolder holder = (ViewHolder) v.getTag();
+            listener.onItemSelected(holder.contact, filterType);
          }
       });
-      convertView.setOnTouchListener(new View.OnTouchListener() {
+      row.setOnTouchListener(new View.OnTouchListener() {
          @Override
          public boolean onTouch(View v, MotionEvent event) {
             listener.onListTouched();
@@ -99,7 +110,6 @@
             return false;
          }
       });
-      return convertView;
    }
 
    public void setItems(ArrayList<Contact> talkers) {
@@ -110,6 +120,8 @@
       TextView titleView;
       ImageView avatarImageView;
       TextView avatarTextView;
+      // The contact the row currently shows, replaced on every bind.
+      Contact contact;
    }
 
 }
